A cite popup whose body holds a table or an accounting table directly, not wrapped in a paragraph, ends up with a "not supported" entry that has no table data, and the popup is not marked dynamic on its account. Such tables should come through with their parsed table data and make the popup dynamic, so learners can see them. Other unsupported top-level types should stay as they are.

The last branch of `parsePopupDataContents` catches every top-level type not matched before it, and its own comment says that a table is among them. For such content the entry is retyped to "not supported", nothing is stored in it, and `dynamicTableItem` is left alone. The comment further down says the flag becomes true for a child table or account table, so the method already knows both kinds when they sit inside a paragraph. The gap is only in where the table sits: an author who puts it straight into the popup body loses it.

I am adding two branches ahead of the fallback, one for `TableContent` typed table and one for `AccountTableContent` typed accountingTableInteraction. Each builds its config through `AssessmentDisplayMapper`, wraps it in a `DisplayItem` and hands that to `TableDataParser`. Wrapping the content in an artificial paragraph would be shorter, but it would probably leave an extra paragraph entry in the list, which nobody wants. Pulling out a helper shared with the paragraph children is tempting too, but it would disturb code that probably works today, so I keep this to the top level.

Take a body with a single table. Under the present lines the list holds one entry of type "not supported" without table data, and the dynamic flag is set to false. Under the new lines the entry keeps the type table, carries the `TableData` the parser returns, and the flag is true. For a body with a single accountingTableInteraction the present result is the same "not supported" entry; the new one is typed accountTable, again with table data and a dynamic item. I retype it because accountTable is the type I give the wrapped `DisplayItem`, and whatever shows the entry probably looks for that name and not the cite one.

If the parser returns null, the entry stays in the list under its table type without table data, and the item still counts as dynamic. Content whose type says table but whose class is something else does not pass the `instanceof` check and still lands in the fallback, as does a top-level figure or link. There is still one entry for each of these pieces, added by the same `textDataList.add(textData)`, so order and count do not move. Two comments become wrong along the way, the one on the fallback and the one on the flag, and the method's description should mention tables as well.

Callers that take popup items from a cite link will now receive table entries where they received "not supported" ones; that difference is the point. It still has to be checked that the popup view lays out a table that has no paragraph around it. A test should pin the type, the table data and the dynamic flag for a direct table and a direct accounting table, and also that a direct figure alone still gives "not supported" and a false flag.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Text prefers its text and falls back to its value, and eqLabel uses its value. A paragraph
+     * Text prefers its text and falls back to its value, and eqLabel uses its value. A table or
+     * account table goes through TableDataParser and makes the item dynamic. A paragraph
      * expands into one entry per child, with its own data-less paragraph entry added after them.
      * Example: [paragraph(text a, eqLabel b), text c] gives text a, eqLabel b, paragraph, text c.
      */
@@ -310,15 +311,39 @@
                             textDataList.add(childTextData);
                         }
                     }
+                } else if ("table".equalsIgnoreCase(type) && content instanceof TableContent) {
+                    // A table placed directly in the popup body, without a paragraph around it.
+                    RichTableConfig richTableConfig =
+                            AssessmentDisplayMapper.INSTANCE.createRichTableConfig((TableContent) content);
+                    DisplayItem displayItem = new DisplayItem();
+                    displayItem.setDisplayConfig(richTableConfig);
+                    displayItem.setType("table");
+                    TableData tableData = TableDataParser.getInstance().parseTableData(displayItem);
+                    if (tableData != null) {
+                        textData.setTableData(tableData);
+                    }
+                    dynamicTableItem = true;
+                } else if ("accountingTableInteraction".equalsIgnoreCase(type) && content instanceof AccountTableContent) {
+                    AccountTableConfig accountTableConfig =
+                            AssessmentDisplayMapper.INSTANCE.createAccountTableConfig((AccountTableContent) content, null);
+                    DisplayItem displayItem = new DisplayItem();
+                    displayItem.setDisplayConfig(accountTableConfig);
+                    displayItem.setType("accountTable");
+                    TableData tableData = TableDataParser.getInstance().parseAccountTable(displayItem);
+                    if (tableData != null) {
+                        textData.setTableData(tableData);
+                    }
+                    // The entry takes the same type as the DisplayItem built for it.
+                    textData.setType("accountTable");
+                    dynamicTableItem = true;
                 } else {
-                    // Any other top-level type, a table included, is kept as a not supported
-                    // entry.
+                    // Any other top-level type is kept as a not supported entry.
                     textData.setType("not supported");
                 }
                 textDataList.add(textData);
             }
-            // Set once after all content. It is true when any child table or account table was
-            // found; figures and links never set it.
+            // Set once after all content. It is true when any table or account table was found,
+            // directly or in a paragraph; figures and links never set it.
             citePopupItem.setDynamic(dynamicTableItem);
             citePopupItem.setTextDataList(textDataList);
         }
